When the stored auth token differs from the expected credentials in several fields, the failure names only the first one, so the remaining differences stay hidden until that one is fixed. The failure should name every differing field at once; a single difference should read as it does today.

For any mode other than 0, the stored `DatabaseAuthToken` is compared with `expected` in `isAuthenticated`, `jwt` and `refreshToken`, in that order. Each comparison throws an `IllegalStateException` as soon as it fails, so the later fields are never compared. That hides useful information: a token in which only `jwt` is wrong and a token in which both `jwt` and `refreshToken` are wrong produce the same failure, although they probably point to different causes.

I want to run all three comparisons, collect the names of the fields that differ, and throw once at the end if any were collected. A constructor flag to choose between the two behaviours would have to be carried through every new instance, and I see little reason to ask for the shorter report. The message contains only field names, as it does now. Adding the expected and stored values would put token contents into exception text, which this purpose does not need.

Suppose the flags are equal but `jwt` and `refreshToken` both differ. Today the message is "jwt"; afterwards it is "jwt, refreshToken". If only `refreshToken` differs, the message is "refreshToken" both before and after. If all three differ, "isAuthenticated" becomes "isAuthenticated, jwt, refreshToken". The exception type stays the same, but code that matches the exact message would notice the longer text when several fields differ, so it still has to be checked whether anything does that.

The null check has to stay ahead of the comparisons and keep its own message, because a missing token has no fields to compare. A full match still reaches `Unit`. The comment that promises a failure on the first mismatch becomes false and needs rewording, and the class description should mention the fuller report. Tests should pin down each single-field message, one combination of two fields, all three fields in order, the null token and the full match.

@@ -13,7 +13,8 @@
 /**
  * A two-argument suspend lambda whose body depends on mode. Mode 0 passes credentials to
  * RepositoryCalls.invokeAndDelay on the auth database's item repository. Any other mode reads a
- * DatabaseAuthToken back through AnalyticsTracker2.track and checks it against credentials.
+ * DatabaseAuthToken back through AnalyticsTracker2.track and checks it against credentials, failing
+ * with the names of all fields that differ.
  */
 class AuthSessionLambda(
     val owner: AuthMigrationRunner,
@@ -93,20 +94,25 @@
                 }
                 // Whether it is returned at once or delivered on resume, the token must be
                 // non-null and must match credentials in isAuthenticated, jwt and refreshToken,
-                // checked in that order. The first mismatch throws an IllegalStateException named
-                // after that field: equal flags with a differing jwt throw "jwt".
+                // compared in that order. One IllegalStateException names every field that differs:
+                // a differing jwt alone throws "jwt", and together with a differing refreshToken
+                // it throws "jwt, refreshToken".
                 val stored = o as DatabaseAuthToken?
                 if (stored == null) {
                     throw IllegalStateException("Required value was null.")
                 }
+                val mismatches = mutableListOf<String>()
                 if (stored.isAuthenticated != expected.isAuthenticated) {
-                    throw IllegalStateException("isAuthenticated")
+                    mismatches.add("isAuthenticated")
                 }
                 if (stored.jwt != expected.jwt) {
-                    throw IllegalStateException("jwt")
+                    mismatches.add("jwt")
                 }
                 if (stored.refreshToken != expected.refreshToken) {
-                    throw IllegalStateException("refreshToken")
+                    mismatches.add("refreshToken")
+                }
+                if (mismatches.isNotEmpty()) {
+                    throw IllegalStateException(mismatches.joinToString(", "))
                 }
                 // Unit is reached only when all three fields match.
                 return Unit
